Thumbnails are always scaled until they touch the requested box, so a source smaller than the box gets blown up. A 40x30 icon asked for at 84x62 comes out about twice its size, blurred and with no added detail. Callers should be able to tell a JPEG resizer not to enlarge, in which case an image that already fits keeps its own dimensions while larger ones are still reduced as today. The same choice should be available when scaling an in-memory image directly. Enlarging must remain the default, so existing callers see no difference.

The scale factor comes from two ratios, the box width over the image width and the box height over the image height, and the smaller of the two is applied to both axes. That is the right rule for fitting an image inside a box, but nothing limits the result to reductions. When the source is smaller than the box on both axes, both ratios are above 1.0, so the smaller one is as well, and the image grows. The comment above the computation even says so.

Take a 40x30 source and an 84x62 box. The ratios are 2.1 and about 2.067, so today fScale is about 2.067 and the thumbnail is about 82x62. The extra pixels are only interpolated, so the picture looks softer than the source without showing anything more. With enlarging switched off, the same input has its factor brought down to 1.0 and stays at 40x30.

The limit belongs right after the minimum is taken, not on each ratio before it. In practice both give the same number, since the minimum of two capped ratios equals the capped minimum, but a single test on fScale is easier to read and leaves the ratio computation alone. It also handles the mixed case properly. A 100x40 source in the same box gives 0.84 and 1.55; the minimum is 0.84, the image does not fit in width, and it is reduced exactly as now whatever the option says. Only a final factor strictly above 1.0 is touched.

Who should decide is the next question. Changing the rule for everyone would be simplest, but some pages probably count on thumbnails that fill their box, and silently altering sizes would be a poor surprise. So enlarging stays the default and refusing it is something a caller asks for. I prefer a property on the resizer instance to yet another argument on the file-based methods: the choice is usually made once for a whole batch of thumbnails, and the path that encodes the file can simply read it when it calls scaleToSize.

scaleToSize is static, so it cannot look at an instance field. It therefore needs the choice as a parameter. I keep the present three-argument form with its signature and have it delegate with enlarging allowed, which gives its callers the same factor as before. The computation moves into a four-argument form that is public too, so code working on an image in memory gets the same option without going through files. The instance field starts at true, so a resizer that nobody configures passes true and follows the same route.

Setting the factor to exactly 1.0, and not to something close to it, matters. The scale method is meant to hand back the source object itself for that value, so a small image goes to the encoder without being resampled. A static caller that then draws on the result would be drawing on its source. This is not a new kind of result, because an image that already matches the box exactly arrives at 1.0 as well, but it will become more frequent once enlarging is refused, so the documentation of the new form has to mention it. The file is still decoded and encoded again; the option is about dimensions, not about copying bytes.

The existing comment claiming that smaller sources are enlarged becomes only conditionally true, so it has to be reworded along with the code. The worked example in it, 800x600 giving ratios of 0.105 and about 0.1033, still holds in both modes, since the factor is well below 1.0.

A test can stay entirely in memory with scaleToSize. It should check that a 40x30 image in an 84x62 box comes back at 40x30 when enlarging is refused, that the three-argument call still returns something larger than the source, and that 800x600 and 100x40 give the same dimensions with either choice. One more check through a real JPEG file, with the property set to false on the resizer, would confirm that the instance setting actually reaches the scaling step.

@@ -20,6 +20,26 @@
  */
 public class JPEGResizer extends AbstractResizer {
     static final Logger m_oLogger = new Logger(JPEGResizer.class);
+
+    /** Vrai si une image plus petite que la taille demandée doit être agrandie */
+    private boolean m_bEnlarge = true;
+
+    /**
+     * Indique si les images plus petites que la taille demandée sont agrandies
+     * @return vrai si l'agrandissement est autorisé (valeur par défaut)
+     */
+    public boolean isEnlarge(){
+        return m_bEnlarge;
+    }
+
+    /**
+     * Autorise ou non l'agrandissement des images plus petites que la taille demandée.
+     * Sans agrandissement, une image qui tient déjà dans cette taille garde ses dimensions.
+     * @param bEnlarge vrai pour agrandir, faux pour seulement réduire
+     */
+    public void setEnlarge(boolean bEnlarge){
+        m_bEnlarge = bEnlarge;
+    }
     
     /**
      * Génére la miniature une image à partir d'une source
@@ -81,7 +101,7 @@
            BufferedImage sourceImg = decoder.decodeAsBufferedImage();
 
            // Prepare to draw into the thumbnail image
-           BufferedImage imgThumb = scaleToSize(nWidth, nHeight, sourceImg);    
+           BufferedImage imgThumb = scaleToSize(nWidth, nHeight, sourceImg, m_bEnlarge);
 
            // Ask the encoder for the default encoding parameters for our
            // BufferedImage
@@ -110,6 +130,20 @@
     * @return image transformée
     */
    public static BufferedImage scaleToSize(int nMaxWidth, int nMaxHeight, BufferedImage imgSrc)
+   {
+       return scaleToSize(nMaxWidth, nMaxHeight, imgSrc, true);
+   }
+
+   /**
+    * Changer l'échelle d'une image, avec ou sans agrandissement
+    * @param nMaxWidth Taille maximale générée (largeur)
+    * @param nMaxHeight Taille maximale générée (hauteur)
+    * @param imgSrc Image source
+    * @param bEnlarge faux pour ne jamais agrandir une image plus petite que la taille maximale
+    * @return image transformée, ou l'image source elle-même si l'échelle est exactement 1
+    */
+   public static BufferedImage scaleToSize(int nMaxWidth, int nMaxHeight, BufferedImage imgSrc,
+                                           boolean bEnlarge)
        {
        double fScale;
        int nHeight = imgSrc.getHeight();
@@ -118,11 +152,15 @@
        // Each axis gets its own ratio, and the smaller one is applied to both so the image fits
        // inside the box with its aspect ratio kept. For example, 800x600 into 84x62 gives 0.105
        // and about 0.1033, so the result is about 82x62. Sources smaller than the box are
-       // enlarged.
+       // enlarged only when bEnlarge is true.
        double scaleX = (double) nMaxWidth / (double) nWidth;
        double scaleY = (double) nMaxHeight / (double) nHeight;
 
        fScale = Math.min(scaleX, scaleY);
+
+       // The source already fits: keep its size. scale() returns the source itself for 1.0.
+       if (!bEnlarge && fScale > 1.0)
+           fScale = 1.0;
 
        return scale(fScale, imgSrc);
    }
